The coin side of the reward result always assumes 10000 coins per yuan. Both the remaining coin count and the coin progress multiply withdrawal_amount by that fixed number. A campaign or build that uses a different exchange rate cannot show correct progress or correct "coins left" labels without changing code in two places. Each reward result should be able to carry its own coin exchange rate, with today's 10000 kept as the default so existing screens look exactly the same. A nonsensical rate (zero or negative) should not break the progress maths.

Today the coin target is worked out inline in two methods. getCoinLess returns (int) (withdrawal_amount * 10000) - integral. getCoinProgress divides integral by (withdrawal_amount * 10000) and multiplies by 100, then clamps the result at 100. The money side already has its target as a public field, flag_balance, which callers can adjust. The coin side has no equivalent: the 10000 is a literal written twice, and the class header comment describes the coin target as withdrawal_amount × 10000.

The need is to let a result carry a different coins-per-yuan rate. The simplest shape that matches the file is a public field next to flag_balance, in the same snake_case style as flag_balance and reward_num. I will call it coin_rate and initialise it from a named constant, DEFAULT_COIN_RATE = 10000. Callers already poke fields directly: the dialog assigns integral and balance, and the launcher assigns from. So a settable field fits how this class is used, better than a constructor parameter, which would force every `new RewardResult(...)` call to change.

Both the literal uses then have to read the rate from one place. That gives a single definition and stops the two computations from drifting apart. I will add a small getCoinRate() that returns coin_rate when it is positive and DEFAULT_COIN_RATE otherwise. The guard matters because getCoinProgress divides by withdrawal_amount times the rate. That method already defends against a zero withdrawal_amount by substituting 0.3, but a zero rate would recreate the same division by zero. The double division would then give infinity or NaN before the cast to int. A negative rate would produce negative progress and a bogus remaining count. Falling back to the default matches the existing style of quietly substituting sane values, as with the 0.3 fallback. Unlike that fallback, I do not write the default back into coin_rate. The field keeps what the caller set, and only the calculation uses the fallback.

I considered making getCoinTarget() return an int target and using it in both places. That would subtly change getCoinProgress, which today divides by the untruncated double product. Truncating first can shift a value by one coin. For example, 0.57 * 10000 is slightly below 5700 in double arithmetic, so (int) gives 5699. With the default rate, progress should stay bit-for-bit what it is today. So getCoinLess keeps its own truncating cast, getCoinProgress keeps its double division, and the only change in each is that 10000 becomes getCoinRate(). When the default rate is in effect, the multiplication is the same int 10000 promoted to double, so every result is identical to today.

Example with the default. withdrawal_amount is 0.3 and integral is 1500. getCoinLess gives 3000 - 1500 = 1500, and getCoinProgress gives 1500 / 3000 × 100 = 50, both now and afterwards. With coin_rate set to 5000, the target becomes 1500. getCoinLess then returns 0, and getCoinProgress computes 100, which stays at 100 after the clamp. getCoinLabel would therefore pick the finished label for sources other than lottery and newcomer. With coin_rate left at 0 by mistake, getCoinRate yields 10000 and the figures match the default case instead of dividing by zero.

The zero withdrawal_amount fallback still works as before. getCoinProgress checks withdrawal_amount == 0 and sets 0.3 before computing. getCoinLabel() evaluates getCoinProgress first and getCoinLess second, so getCoinLess still sees the substituted 0.3. That ordering is untouched, and its comment stays accurate.

Some things deliberately stay as they are. getCoinTitle prints withdrawal_amount in yuan, and that does not depend on the rate. The money side (flag_balance, getMoneyProgress, getBalanceLess) is unrelated. setData writes coins back as integral plus the parsed reward, independent of any target, so persistence and the stored format are unaffected. getBtnText reaches getCoinProgress for the double-reward source, and it simply follows whatever rate is in effect.

Comments need mending wherever they would become false. The class header currently says the coin target is withdrawal_amount × 10000. It should describe it as withdrawal_amount × coin_rate, 10000 per yuan by default. The getCoinLess comment spells out "withdrawal_amount × 10000". The getCoinProgress example speaks of a target of 0.3 giving 3000. Both should say the worked numbers assume the default rate.

For callers nothing changes unless they opt in. RewardSuccessDialog compares getCoinProgress() against 100 and sets the coin label through getCoinLabel(). The header binding shows getIntegralDesc. All of these behave identically while coin_rate keeps its default. A caller wanting a different rate sets result.coin_rate after construction and before the dialog reads progress, just as it sets from today.

A test should pin down that, with the default rate, withdrawal_amount 0.3 and integral 1500 still give 50 progress and 1500 remaining. It should also check that coin_rate 5000 gives 100 and 0, and that coin_rate 0 and a negative rate both behave like the default rather than producing NaN, a division by zero or negative progress. One more case should confirm that a zero withdrawal_amount with a custom rate still gets the 0.3 substitution. For example, integral 600 with coin_rate 2000 would give 600 / 600 × 100 = 100.

@@ -1,7 +1,8 @@
 /*
  * Produces display values for a reward result: the current balance and coin count, progress toward
- * a money target (flag_balance) and a coin target (withdrawal_amount × 10000), label and button
- * texts, and styled text spans. The constructor snapshots the pre-reward balance and coins from
+ * a money target (flag_balance) and a coin target (withdrawal_amount × coin_rate, 10000 coins per
+ * yuan by default), label and button texts, and styled text spans. The constructor snapshots the
+ * pre-reward balance and coins from
  * HomeStepInfo into the shared statics CommonConfig.oldBalance and oldIntegral, filling each one
  * only while it is zero or negative, so later instances reuse that first snapshot. setData records
  * the reward amounts and writes the increased totals back through HomeStepInfo. isTempCoin and
@@ -43,6 +44,16 @@
      * labels print it.
      */
     public double flag_balance = 300.00d;//当前阶段需要达到的值
+    /**
+     * Coins per yuan used when the coin target is worked out, unless a result sets coin_rate.
+     */
+    public static final int DEFAULT_COIN_RATE = 10000;
+    /**
+     * Coins needed per yuan of withdrawal_amount; getCoinLess and getCoinProgress multiply
+     * withdrawal_amount by it. A zero or negative value is ignored in favour of DEFAULT_COIN_RATE,
+     * but the field itself keeps whatever the caller set.
+     */
+    public int coin_rate = DEFAULT_COIN_RATE;//每元对应的金币数量
 
     public RewardResult(int reward_source) {
         // 26 is the same value as REWARD_NORMAL.
@@ -175,9 +186,20 @@
 
     //当前金币阶段，需要积累的数量
     public int getCoinLess() {
-        // The coin target is withdrawal_amount × 10000, truncated to int; with 0.3 and 1200 coins
-        // this gives 3000 - 1200 = 1800. The result turns negative once the target is passed.
-        return (int) (withdrawal_amount * 10000) - integral;
+        // The coin target is withdrawal_amount × getCoinRate(), truncated to int; with 0.3, the
+        // default rate and 1200 coins this gives 3000 - 1200 = 1800. The result turns negative
+        // once the target is passed.
+        return (int) (withdrawal_amount * getCoinRate()) - integral;
+    }
+
+    //每元对应的金币数量
+    public int getCoinRate() {
+        // A zero or negative rate would divide by zero or give negative progress, so the default
+        // is used instead; the field is left unchanged.
+        if (coin_rate <= 0) {
+            return DEFAULT_COIN_RATE;
+        }
+        return coin_rate;
     }
 
     public Spanned getCoinTitle() {
@@ -198,9 +220,10 @@
         if (withdrawal_amount == 0) {
             withdrawal_amount = 0.3;
         }
-        // For example, 1500 coins against a target of 0.3 gives 1500 / 3000 × 100 = 50; results
+        // For example, 1500 coins against a target of 0.3 at the default rate gives
+        // 1500 / 3000 × 100 = 50, and at a rate of 5000 gives 1500 / 1500 × 100 = 100; results
         // above 100 are clamped to 100.
-        int progress = (int) (integral / (withdrawal_amount * 10000) * 100);
+        int progress = (int) (integral / (withdrawal_amount * getCoinRate()) * 100);
         if (progress > 100) {
             progress = 100;
         }
